The police title class repeats itself in nearly every method. Opening the preferences, checking a position and scanning for a short name are each written out twice, and one getter has two branches that return the same thing. The fixed twelve-title list is assembled from escaped JSON fragments only to be parsed straight away, so a misplaced comma or quote would surface only at run time. Please simplify the class so that each rule is stated once and the fixed titles are easy to read and correct. Every public method must keep its present results, and the stored data must stay as it is.

The methods here are all short, but most of them come in pairs that say the same thing twice. `init()` and `set()` both open "Mee.Information" in `Context.MODE_PRIVATE`. `getTitleName` and `getTitleDesc` share one bounds check and differ only in the property they return. `getTitleNameIndex` and `getTitleNameByIndex` run the same loop with the same comparison. None of this is wrong today, but each rule has two places where it can drift.

The preferences pair matters most, because `init()` has to read from the file that `set()` writes. If someone changed the file name in only one of them, `set()` would store the list and the reload would look elsewhere, with no error to show for it. I want a single private function, `preferences()`, that names the file and mode, with both methods calling it. The key still comes from `serviceData().sharedPref` on both sides, so lists that are already stored stay readable.

I considered keeping the `SharedPreferences` object in a property instead. That brings initialisation order into play, because `init()` is called from the constructor's `init` block, and a property declared below that block would not be assigned yet. A function has no such trap, and it keeps the present behaviour of asking `theApplication.instance` each time. Its explicit return type needs one new import, `android.content.SharedPreferences`.

For the positional getters, the obvious shortcut is `data!!.getOrNull(i)?.TITLENAME`. It is not quite equivalent. The present condition tests `i > -1` first, so `getTitleName(-1)` returns null even when `data` is null, because `data!!` is never reached. With `getOrNull`, the `!!` would be evaluated first and the same call would throw. That is a corner case, but a refactoring should not alter it.

So I keep the condition exactly as it stands and move it into `titleField`, which takes the position and a lambda that picks the property. `getTitleName` passes `{ it.TITLENAME }` and `getTitleDesc` passes `{ it.TITLEDESC }`. Making the helper `inline` means that the lambda costs no object per call. Passing the entry straight to the lambda also means there is no safe call on the entry, so a broken null element in the array would still fail rather than quietly read as a missing title.

With twelve entries loaded, `getTitleDesc(12)` fails `i < data!!.size` today and returns null, and `getTitleDesc(11)` returns the `TITLEDESC` of the last entry. After the change both calls go through `titleField`, meet the same two comparisons and give the same two answers.

`getPoliceTitleNameList` returns null if `data` is null and `data` otherwise, which is simply `data`. I reduce it to that. The existing comment explains that both branches yield the same array, and it becomes false once there are no branches. The useful half of it, that callers receive the live cached array and not a copy, should stay. The declared return type remains nullable, so callers see no difference in the signature.

The name lookups can share one search. `getTitleNameIndex` becomes `indexOfFirst` on `data!!`, which also returns the first match, and gives -1 when nothing matches or the array is empty. `getTitleNameByIndex` then asks it for the position and reads the description through `getTitleDesc`. The parameter name `index` is misleading, since it is compared with `TITLENAME`, but Kotlin callers may use named arguments, so I leave it and keep the comment that explains it.

The one thing to protect there is the result of a miss. `getTitleNameByIndex` returns an empty string for an unknown name, whereas `getTitleDesc` returns null for a bad position. Delegating blindly would turn the empty string into null. Writing `getTitleDesc(i) ?: ""` would be wrong in the other direction, because an entry that is found but has a null `TITLEDESC` yields null today. Testing explicitly for -1 keeps the two cases apart.

Suppose the loaded list holds "พ.ต.ต." followed by "พ.ต.ท.", with their usual descriptions. `getTitleNameByIndex("พ.ต.ท.")` today compares at 0, matches at 1 and returns "พันตำรวจโท". Under the new lines `getTitleNameIndex` gives 1, and `getTitleDesc(1)` returns the same text. For "ร.ต.ต." the loop now runs out and returns an empty string. Under the new lines the position is -1, and the explicit check returns that same empty string.

The largest simplification is in `getPoliceTitleNameListNew`. It holds twelve string pieces with escaped quotes, joins them into one JSON array and hands the text to `JsonSerializer`. The compiler checks nothing inside that text, so a missing comma or a mistyped key would only be found when the method runs. The values are constants known when the file is written, so I would rather build the entries directly with a small `title(name, desc)` helper inside an `arrayOf`. The twelve pairs then read as a plain table, in the same order.

The appointment and claim screens and the title drop list all take this array, so its contents matter more than how it is made. The first element has `TITLENAME` "พ.ต.ต." and `TITLEDESC` "พันตำรวจตรี" today, and the last has "พ.ต.อ.หญิง" and "พันตำรวจเอกหญิง"; the direct construction yields the same. I also keep a fresh array with fresh entries on every call. A shared constant would be shorter at run time, but the entries can be modified, so one screen's change could then leak into another.

I leave `JSONData` itself alone and do not give it a constructor with arguments. It is the element type that the stored JSON is loaded into, and other code probably relies on creating it without arguments. Setting the two properties in the helper avoids that question entirely. `JsonSerializer` is still needed in `set()`, so its import stays. The header comment says that the fixed list is parsed from a literal, and that has to be reworded because it will no longer be true.

A test should pin down the places where the paired methods differ. It should check all twelve fixed pairs in order, and check that two calls return distinct arrays and distinct entries. After a `set()` with a short list, it should check positions -1, 0, the last one and the size, then a known name, an unknown name, a duplicated name that must resolve to its first position, and a matching entry whose `TITLEDESC` is null. Reading the list back after `set()` also confirms that both sides still use the same preferences file.

@@ -2,14 +2,15 @@
  * Caches a list of title pairs (TITLENAME, TITLEDESC) read from shared preferences, and answers
  * lookups by position or by short name. The singleton from instance() loads the JSON stored under
  * the serviceData() key when it is built. set() overwrites that entry and reloads data, and every
- * getter reads the in-memory array. getPoliceTitleNameListNew is separate: it parses a fixed
- * twelve-entry literal and never touches the stored list.
+ * getter reads the in-memory array. getPoliceTitleNameListNew is separate: it builds a fixed
+ * twelve-entry list and never touches the stored one.
  */
 package app.cyrolor.com.data
 
 import app.command.callbacks.AppUtils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.cyrolor.com.theApplication
 
@@ -29,13 +30,18 @@
         init()
     }
 
+    /**
+     * The one preferences file that init() reads and set() writes.
+     */
+    private fun preferences(): SharedPreferences {
+        return theApplication.instance
+                .getSharedPreferences("Mee.Information", Context.MODE_PRIVATE)
+    }
+
     fun init() {
-        val sp = theApplication.instance
-                .getSharedPreferences("Mee.Information", Context.MODE_PRIVATE)
-
         // Null until set() has stored something under the sharedPref key from serviceData(); in
         // that case data keeps its current value.
-        val jsText = sp.getString(serviceData().sharedPref, null)
+        val jsText = preferences().getString(serviceData().sharedPref, null)
 
         if (jsText != null) {
             data = AppUtils.loadService(Array<JSONData>::class.java
@@ -44,68 +50,67 @@
     }
 
 
-    fun getTitleName(i: Int): String? {
+    /**
+     * Reads one field of the entry at position i, or gives null when there is no such position.
+     */
+    private inline fun titleField(i: Int, field: (JSONData) -> String?): String? {
         // Valid positions run from 0 to size - 1, so with 12 entries both i = 12 and i = -1 give
         // null; the !! throws if data is null.
         if (i > -1 && i < data!!.size)
-            return data!![i].TITLENAME
+            return field(data!![i])
         else
             return null
     }
 
+    fun getTitleName(i: Int): String? {
+        return titleField(i) { it.TITLENAME }
+    }
+
     fun getTitleDesc(i: Int): String? {
-        if (i > -1 && i < data!!.size)
-            return data!![i].TITLEDESC
-        else
-            return null
+        return titleField(i) { it.TITLEDESC }
     }
 
     fun getPoliceTitleNameList(): Array<JSONData>? {
-        // Both branches yield data itself, so callers get the live cached array.
-        return if (data == null) null else data
+        // Callers get the live cached array, not a copy.
+        return data
     }
 
     fun getPoliceTitleNameListNew(): Array<JSONData> {
-        val json1 = "[ { \"TITLENAME\": \"พ.ต.ต.\", \"TITLEDESC\": \"พันตำรวจตรี\" }, "
-        val json2 = "{ \"TITLENAME\": \"พ.ต.ท.\", \"TITLEDESC\": \"พันตำรวจโท\" }, "
-        val json3 = "{ \"TITLENAME\": \"พ.ต.อ.\", \"TITLEDESC\": \"พันตำรวจเอก\" }, "
-        val json4 = "{ \"TITLENAME\": \"ร.ต.ต.\", \"TITLEDESC\": \"ร้อยตำรวจตรี\" }, "
-        val json5 = "{ \"TITLENAME\": \"ร.ต.ท.\", \"TITLEDESC\": \"ร้อยตำรวจโท\" }, "
-        val json6 = "{ \"TITLENAME\": \"ร.ต.อ.\", \"TITLEDESC\": \"ร้อยตำรวจเอก\" }, "
-        val json7 = "{ \"TITLENAME\": \"ร.ต.ต.หญิง\", \"TITLEDESC\": \"ร้อยตำรวจตรีหญิง\" }, "
-        val json8 = "{ \"TITLENAME\": \"ร.ต.ท.หญิง\", \"TITLEDESC\": \"ร้อยตำรวจโทหญิง\" }, "
-        val json9 = "{ \"TITLENAME\": \"ร.ต.อ.หญิง\", \"TITLEDESC\": \"ร้อยตำรวจเอกหญิง\" }, "
-        val json10 = "{ \"TITLENAME\": \"พ.ต.ต.หญิง\", \"TITLEDESC\": \"พันตำรวจตรีหญิง\" }, "
-        val json11 = "{ \"TITLENAME\": \"พ.ต.ท.หญิง\", \"TITLEDESC\": \"พันตำรวจโทหญิง\" }, "
-        val json12 = "{ \"TITLENAME\": \"พ.ต.อ.หญิง\", \"TITLEDESC\": \"พันตำรวจเอกหญิง\" } ]"
-        // json1 opens the bracket, json12 closes it, and every piece in between ends with a comma,
-        // so the joined text is one JSON array of twelve objects.
-        val call = json1 + json2 + json3 + json4 + json5 + json6 + json7 + json8 + json9 + json10 + json11 + json12
-        val gson = JsonSerializer()
+        // A fresh array with fresh entries is built on every call, and the result is not cached.
+        return arrayOf(
+                title("พ.ต.ต.", "พันตำรวจตรี"),
+                title("พ.ต.ท.", "พันตำรวจโท"),
+                title("พ.ต.อ.", "พันตำรวจเอก"),
+                title("ร.ต.ต.", "ร้อยตำรวจตรี"),
+                title("ร.ต.ท.", "ร้อยตำรวจโท"),
+                title("ร.ต.อ.", "ร้อยตำรวจเอก"),
+                title("ร.ต.ต.หญิง", "ร้อยตำรวจตรีหญิง"),
+                title("ร.ต.ท.หญิง", "ร้อยตำรวจโทหญิง"),
+                title("ร.ต.อ.หญิง", "ร้อยตำรวจเอกหญิง"),
+                title("พ.ต.ต.หญิง", "พันตำรวจตรีหญิง"),
+                title("พ.ต.ท.หญิง", "พันตำรวจโทหญิง"),
+                title("พ.ต.อ.หญิง", "พันตำรวจเอกหญิง"))
+    }
 
-        // A fresh array is parsed on every call, and the result is not cached.
-        return gson.fromJson(Array<JSONData>::class.java, call)
+    private fun title(name: String, desc: String): JSONData {
+        val entry = JSONData()
+        entry.TITLENAME = name
+        entry.TITLEDESC = desc
+        return entry
     }
 
     fun getTitleNameIndex(value: String): Int {
-        // Linear scan that returns the first entry whose TITLENAME equals value; an empty list
-        // makes 0..-1 an empty range, so the result is -1.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].TITLENAME == value)
-                return i
-
-        return -1
+        // Position of the first entry whose TITLENAME equals value; -1 when nothing matches,
+        // which includes an empty list.
+        return data!!.indexOfFirst { it.TITLENAME == value }
     }
 
     fun getTitleNameByIndex(index: String): String? {
         // Compares the argument with TITLENAME rather than treating it as a position, and returns
         // that entry's TITLEDESC; a miss gives an empty string, not the null that getTitleDesc
         // returns.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].TITLENAME == index)
-                return data!![i].TITLEDESC
-
-        return ""
+        val i = getTitleNameIndex(index)
+        return if (i == -1) "" else getTitleDesc(i)
     }
 
 
@@ -113,16 +118,9 @@
     fun set(datas: Array<JSONData>?) {
         val gson = JsonSerializer().toJson(datas)
 
-        val sp = theApplication.instance
-                .getSharedPreferences("Mee.Information", Context.MODE_PRIVATE)
-
-        val editor = sp.edit()
-
-        // Update shared preference by given parameters
-        editor.putString(serviceData().sharedPref, gson)
-
-        // Apply shared preference editor
-        editor.apply()
+        preferences().edit()
+                .putString(serviceData().sharedPref, gson)
+                .apply()
 
         // apply() updates the in-memory preferences immediately, so this reload reads the JSON
         // just written even before it reaches disk.
